A search can leave the result list and `GroupSearchScreen.uids` out of step. The old rows are cleared before the reply is parsed. If the parse fails, the list stays empty or half filled, `uids` stays stale or half filled, and the network-error alert appears. An empty-data reply clears the rows but keeps the previous ids. Any code that pairs a row position with `uids` can then see a mismatch. The screen should only ever show a complete, matching set: a failed search leaves the previous rows and ids alone, and a successful one replaces both together.

Today `run` downloads the reply, drops its first character and calls `deleteAll()` on the result list. Only after that does it check whether the reply is the empty-data form `{"data":}`. If the reply has data, it creates a fresh `uids` array and then fills `uids[index]` and appends a list row in the same loop iteration. The comments describe the contract: `uids[i]` is the id for list row i. The code only keeps that contract when every step succeeds.

There are two ways the contract breaks. The first is the empty-data reply. The list is cleared, but the `if` is skipped, so `uids` still holds the ids of the previous search. The existing comment admits this. The second is any exception after `deleteAll()`. The `JSONObject` constructor, `getJSONArray`, `getJSONObject`, `getString` and `Integer.parseInt` can all throw. If the exception comes before `uids` is reassigned, the list is empty and `uids` is the old array. If it comes partway through the loop, `uids` already has the new length, but only some rows were appended. The trailing slots are zero, and the list shows a partial result. In every case the catch block shows "网络错误", so the user is told the search failed while looking at a screen that was half rewritten.

The root cause is ordering. The shared state (the list and the static `uids`) is changed step by step while the input is still being validated. So I want to split the work into two phases. The first phase parses the whole reply into local values: an `int[]` of ids and a `String[]` of names, both sized from `dataArray.length()`. Nothing visible changes in this phase. The second phase runs only if the first one finished. It clears the list, assigns `GroupSearchScreen.uids` to the new array and appends the names in index order. Any exception then happens before the screen is touched, and the catch block leaves the previous search's rows and ids exactly as they were. Those two are consistent with each other because the last successful search wrote them together.

I considered simply adding a `GroupSearchScreen.uids = new int[0]` in an else branch to fix the empty-data case, and clearing `uids` in the catch block. That handles the stale array. But a mid-loop failure would still leave a partial list, and the catch block would wipe out a good previous result just because a later request failed. Parsing first is barely more code and covers all the cases with one rule. I also thought about catching exceptions around each row and skipping the bad ones. That would silently change which results the user sees, and the task is about consistency, not leniency, so I am not doing it.

For the empty-data form, the parse phase produces two zero-length arrays, and the second phase runs as usual. The list ends up empty and `uids` becomes an empty array, so the two agree. Replacing `uids` with a zero-length array instead of null is the safer choice. Any code that reads `uids.length` or indexes it by the list's selection keeps working, because an empty list has no selection to index with. Whether other code relies on `uids` being non-null still has to be checked, but today it is always either the initial value or an array. A successful empty search changes it to an empty array, and that seems the more honest value.

The network phase is unchanged. A failure in `Connector.open` or while reading the stream already happens before `deleteAll()`, so today it leaves the screen alone, and it still will. The character-stripping step, the exact empty-data comparison, the URL building and the alert text all stay as they are. `System.gc()` moves to after the rows are appended, so it now also runs after an empty-data reply. That is harmless.

Here is a concrete example. Say the previous search left rows "A" and "B" with `uids` {11, 22}. The server now answers with the empty-data body (plus its leading character). Today the list becomes empty and `uids` stays {11, 22}. With the change, the list is empty and `uids` is a zero-length array. Now suppose the reply instead contains two entries, and the second has `"uid":"x"`. Today the list shows the first new name only, `uids` is {firstId, 0}, and the alert appears. With the change, `parseInt` throws during the parse phase, the list still shows "A" and "B", `uids` is still {11, 22}, and the alert appears.

The comments need updating. The class header should say that rows and ids are replaced together, and only after the whole reply has been read. The comment above `deleteAll()` describes the old stale-ids behaviour and becomes false, so I am replacing it with one that explains the two phases. The comment in the catch block should add that the previous results stay in place.

A test should cover three cases. A malformed reply after a good search must leave the list contents and `uids` identical to before. An empty-data reply must leave both the list and `uids` empty. A normal reply with n entries must give exactly n rows and n ids in matching order. Driving this needs a stubbed connection, so it is probably done by feeding `dataStr`-shaped strings through the same parse logic.

`GroupSearchScreen` still starts `new Thread(new SearchTask(this))` unchanged, and nothing outside this class needs to change. `uids` keeps its name and type. Every access to the screen's widgets still goes through the existing static accessors.

@@ -2,7 +2,9 @@
  * Runs a search on a background thread for a GroupSearchScreen. It builds a query from the
  * screen's keyword field and type choice, reads the reply and rebuilds the screen's result list.
  * It reaches the screen's widgets through static accessors on GroupSearchScreen. The matching ids
- * go into the static GroupSearchScreen.uids, in the same order as the list rows.
+ * go into the static GroupSearchScreen.uids, in the same order as the list rows. The reply is
+ * parsed completely before anything is touched; only then are the rows and the ids replaced
+ * together, so a failed search leaves the previous rows and ids as they were.
  */
 package unnamed;
 
@@ -65,25 +67,36 @@
             // 去掉响应开头的第一个字符
             utf8StringBuffer.deleteCharAt(0);
             String dataStr = utf8StringBuffer.toString();
-            // The old results are cleared before the check, so an empty-data reply leaves an empty
-            // list while uids keeps its previous contents.
-            GroupSearchScreen.resultList(screen).deleteAll();
-            if (!dataStr.equals("{\"data\":}")) {
+            // The whole reply is parsed into local arrays first, so any parse failure happens
+            // before the list or uids is touched. An empty-data reply gives two empty arrays.
+            int[] newUids;
+            String[] newNames;
+            if (dataStr.equals("{\"data\":}")) {
+                newUids = new int[0];
+                newNames = new String[0];
+            } else {
                 JSONObject rootObject = new JSONObject(dataStr);
                 JSONArray dataArray = rootObject.getJSONArray("data");
-                GroupSearchScreen.uids = new int[dataArray.length()];
+                newUids = new int[dataArray.length()];
+                newNames = new String[dataArray.length()];
                 for (int index = 0; index < dataArray.length(); index++) {
                     JSONObject obj = dataArray.getJSONObject(index);
-                    // uids[i] is the id for list row i, because both are filled in the same order
-                    // starting from index 0.
-                    GroupSearchScreen.uids[index] = Integer.parseInt(obj.getString("uid"));
-                    GroupSearchScreen.resultList(screen).append(obj.getString("name"), null);
+                    newUids[index] = Integer.parseInt(obj.getString("uid"));
+                    newNames[index] = obj.getString("name");
                 }
-                System.gc();
             }
+            // Only now are the old results replaced, rows and ids together. uids[i] is the id for
+            // list row i, because the rows are appended in the same order starting from index 0.
+            GroupSearchScreen.resultList(screen).deleteAll();
+            GroupSearchScreen.uids = newUids;
+            for (int index = 0; index < newNames.length; index++) {
+                GroupSearchScreen.resultList(screen).append(newNames[index], null);
+            }
+            System.gc();
         } catch(Exception e) {
             e.printStackTrace();
-            // Any failure, from connecting to parsing, shows the network-error alert.
+            // Any failure, from connecting to parsing, shows the network-error alert. The
+            // previous rows and uids stay in place, still matching each other.
             ScreenNavigator.showError("网络错误");
         }
 	}
